The contacts tests only follow the paths where a screen is saved or confirmed. Nothing checks what happens when the user backs out of the info, add or edit screen without saving. Nothing checks a rename that keeps the number. Nothing checks that an empty field on the edit screen of an existing contact leaves the stored contact alone. These are everyday ways to leave those screens, and a wrong result handler or a save that fires too early would go unnoticed. The suite should pin these paths down against the list and against the stored contacts, alongside the existing add, edit and delete flow.

The main test walks a single happy path. It logs in and waits for three rows. It adds 外公 through the add screen, edits 奶奶 to a new number, and deletes 外婆 through the confirmation screen. Each child screen finishes with RESULT_OK and a "type" extra, and `returnResult` hands that result to the main screen. The main screen then starts the next screen or refreshes the list, and the test checks `RealmManager` and the shown names.

Every screen in that walk is left through its positive button. Real users often leave with back instead. On the info screen that means no edit or delete type. On the add or edit screen it means the typed text is thrown away. In all of these the activity finishes with RESULT_CANCELED and no result intent.

The main screen's result handling is the code most likely to trip on that. It reads the "type" extra to decide what to start next. If it reads the extra without minding the result code, or without minding a missing intent, a cancelled screen could start something or crash. If the edit screen writes to the store on every keystroke or on finish, backing out would still change the contact. None of this is covered today.

A second gap is the rename case. The only edit in the suite changes the number. It checks that nothing remains under 20000000002 and that 奶奶 is found under 20000000005. A rename that keeps the number takes a different route through the store: the contact is looked up by the same number and must be updated, not duplicated or dropped. Nothing covers that.

The third gap is validation. `anEmptyFieldGivesItsMessageAndKeepsTheScreen` builds a bare `EditContactActivity` and checks the toast and that the screen stays open. On an edit screen opened for an existing contact, the same check matters more, because there is a stored contact that a rejected save must not touch. The bare-screen test cannot say anything about the store.

I want three new tests. The first backs out of each screen in turn. The second renames 爷爷 while keeping its number. The third enters an empty field on the edit screen of 奶奶.

Each of them needs the same two preparatory steps the first test already spells out inline. One is logging in and waiting for exactly three rows with the known names. The other is clicking the edit row of an info screen, asserting the FINISH_TYPE_EDIT type, handing the result over and fetching the filled editor.

Copying those lines four times would be the obvious way, but it would scatter the reason for waiting on exactly three rows across the file. So I move both steps into helpers next to `openInfo`. `loadedList` keeps the wait and the three-name assertion together with the comment explaining it. `openEditor` keeps the `clickRow`, the FINISH_TYPE_EDIT assertion with its comment, the `returnResult`, and the check that the name field holds the expected name.

The first test then calls these helpers. Its checks stay the same, including the assertion that 奶奶's info screen shows 20000000002. That assertion stays inline because it reads the info screen before the editor opens. `openEditor` therefore takes an already opened info screen rather than opening one itself.

I make the two helpers instance methods with a `QinQingPhoneMainActivity` parameter. `waitUntil` and `returnResult` come from the base class and are only ever called from instance methods here, `returnResult` with the main activity as its first argument. That keeps the calls exactly as they are used now. The second test, which recreates the main screen and hands over the result between its start and resume, keeps its own inline flow, because its timing is the point of that test.

For the back-out test, I close the info screen for 奶奶 with `finish()` and assert that its result code is `Activity.RESULT_CANCELED`. I then hand it to the main screen and expect the list to still read 爷爷, 奶奶, 外婆.

Next I open the add screen, type 外公 and 20000000004, and finish it without pressing save. After the result, `queryContactByPhoneNumber("20000000004")` must be null and the list unchanged. Today the first test shows the same input with a save producing a fourth row 外公, so this case isolates the save button as the only trigger.

Last, I open the editor for 奶奶, type 20000000005 and finish it. Under the current edit-with-save path that input empties 20000000002. Without save, 20000000002 must still hold 奶奶 and 20000000005 must stay empty.

For the rename test, I read the number from the info screen of 爷爷 rather than assume it, because only 奶奶's and 外婆's numbers appear in the existing assertions. The editor should show that number in its phone field. After saving 祖父 with the same number, the store under that number must hold 祖父. The list must still have three rows, contain 祖父 and no longer contain 爷爷.

I avoid asserting the position. The first test shows that a changed number moves a contact to the end. Whether a same-number update keeps its place is not something the present lines establish, and pinning it would test an ordering nobody has specified.

For the validation test, I open the editor for 奶奶 and save with 奶奶 and an empty phone. Then I save with an empty name and 20000000005. Each attempt must give the `input_should_not_be_empty` toast and leave the screen not finishing. Afterwards 20000000002 must still hold 奶奶 and 20000000005 must be empty, so a rejected save has written nothing.

Finally, I update the class comment to say that leaving a screen without saving changes nothing. That keeps it true of what the suite now covers.

@@ -35,16 +35,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Contacts come from the backend into the local store; add, edit and delete change the list. */
+/**
+ * Contacts come from the backend into the local store; add, edit and delete change the list, and
+ * leaving a screen without saving or with an empty field changes neither the list nor the store.
+ */
 public class ContactsTest extends AppTestBase {
     @Test
     public void backendContactsAreStoredAndListedAndTheirScreensChangeTheList() {
         QinQingPhoneMainActivity main = logIn(PHONE, PASSWORD);
-        RecyclerView list = main.findViewById(R.id.recycler_view);
-        // Login is expected to bring three contacts; waiting for exactly three rows avoids reading
-        // a half-filled list.
-        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
-        assertEquals(Arrays.asList("爷爷", "奶奶", "外婆"), names(list));
+        RecyclerView list = loadedList(main);
         // The stored contact for 20000000002 carries the id "2".
         assertEquals("2", RealmManager.queryContactByPhoneNumber("20000000002").getId());
 
@@ -59,13 +58,7 @@
         // edit: the info screen's edit row, then the edit screen filled with the contact
         ContactInfoActivity info = openInfo(main, list, "奶奶");
         assertEquals("20000000002", text(info, R.id.phone_number_text_view));
-        clickRow(info, R.string.edit_contact);
-        // The info screen does not open the editor itself: it finishes with FINISH_TYPE_EDIT, and
-        // the main screen starts EditContactActivity once the result arrives.
-        assertEquals(ContactsTabFragment.FINISH_TYPE_EDIT, shadowOf(info).getResultIntent().getStringExtra("type"));
-        returnResult(main, info);
-        EditContactActivity edit = startedActivity(EditContactActivity.class);
-        assertEquals("奶奶", ((EditText) edit.findViewById(R.id.name_edit_text)).getText().toString());
+        EditContactActivity edit = openEditor(main, info, "奶奶");
         save(edit, "奶奶", "20000000005");
         returnResult(main, edit);
         // Saving a new number for 奶奶 replaces the old entry: nothing remains under 20000000002,
@@ -87,6 +80,57 @@
         assertNull(RealmManager.queryContactByPhoneNumber("20000000003"));
         // 外婆 is gone, and the edited 奶奶 now lists after 外公 instead of in its first place.
         assertEquals(Arrays.asList("爷爷", "外公", "奶奶"), names(list));
+    }
+
+    @Test
+    public void backingOutOfAScreenLeavesTheListAndTheStoreAsTheyWere() {
+        QinQingPhoneMainActivity main = logIn(PHONE, PASSWORD);
+        RecyclerView list = loadedList(main);
+
+        // The info screen left with back carries no result type; the main screen starts nothing.
+        ContactInfoActivity info = openInfo(main, list, "奶奶");
+        info.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        returnResult(main, info);
+        assertEquals(Arrays.asList("爷爷", "奶奶", "外婆"), names(list));
+
+        // The add screen left without saving stores nothing, even with both fields filled.
+        main.findViewById(R.id.add_contact).performClick();
+        EditContactActivity add = startedActivity(EditContactActivity.class);
+        ((EditText) add.findViewById(R.id.name_edit_text)).setText("外公");
+        ((EditText) add.findViewById(R.id.phone_edit_text)).setText("20000000004");
+        add.finish();
+        returnResult(main, add);
+        assertNull(RealmManager.queryContactByPhoneNumber("20000000004"));
+        assertEquals(Arrays.asList("爷爷", "奶奶", "外婆"), names(list));
+
+        // The edit screen left without saving keeps the contact under its old number.
+        info = openInfo(main, list, "奶奶");
+        EditContactActivity edit = openEditor(main, info, "奶奶");
+        ((EditText) edit.findViewById(R.id.phone_edit_text)).setText("20000000005");
+        edit.finish();
+        returnResult(main, edit);
+        assertNull(RealmManager.queryContactByPhoneNumber("20000000005"));
+        assertEquals("奶奶", RealmManager.queryContactByPhoneNumber("20000000002").getName());
+        assertEquals(Arrays.asList("爷爷", "奶奶", "外婆"), names(list));
+    }
+
+    @Test
+    public void renamingAContactKeepsItsNumber() {
+        QinQingPhoneMainActivity main = logIn(PHONE, PASSWORD);
+        RecyclerView list = loadedList(main);
+        ContactInfoActivity info = openInfo(main, list, "爷爷");
+        String phone = text(info, R.id.phone_number_text_view);
+        EditContactActivity edit = openEditor(main, info, "爷爷");
+        assertEquals(phone, ((EditText) edit.findViewById(R.id.phone_edit_text)).getText().toString());
+        save(edit, "祖父", phone);
+        returnResult(main, edit);
+        // The same number now carries the new name; the list shows it once and the old name not.
+        assertEquals("祖父", RealmManager.queryContactByPhoneNumber(phone).getName());
+        List<String> names = names(list);
+        assertEquals(3, names.size());
+        assertTrue(names.contains("祖父"));
+        assertFalse(names.contains("爷爷"));
     }
 
     @Test
@@ -140,6 +184,22 @@
         assertFalse(add.isFinishing());
     }
 
+    @Test
+    public void anEmptyFieldOnTheEditScreenKeepsTheStoredContact() {
+        QinQingPhoneMainActivity main = logIn(PHONE, PASSWORD);
+        RecyclerView list = loadedList(main);
+        EditContactActivity edit = openEditor(main, openInfo(main, list, "奶奶"), "奶奶");
+        save(edit, "奶奶", "");
+        assertEquals(edit.getString(R.string.input_should_not_be_empty), latestToast());
+        assertFalse(edit.isFinishing());
+        save(edit, "", "20000000005");
+        assertEquals(edit.getString(R.string.input_should_not_be_empty), latestToast());
+        assertFalse(edit.isFinishing());
+        // A rejected save writes nothing: 奶奶 stays under her old number only.
+        assertEquals("奶奶", RealmManager.queryContactByPhoneNumber("20000000002").getName());
+        assertNull(RealmManager.queryContactByPhoneNumber("20000000005"));
+    }
+
     /**
      * Clicks the more icon on the row showing the name; the info screen it opens must have the
      * name as its title. Throws if no row matches.
@@ -155,6 +215,32 @@
             }
         }
         throw new AssertionError("no contact " + name);
+    }
+
+    /**
+     * The main screen's contact list once login has filled it. Login is expected to bring three
+     * contacts; waiting for exactly three rows avoids reading a half-filled list.
+     */
+    private RecyclerView loadedList(QinQingPhoneMainActivity main) {
+        RecyclerView list = main.findViewById(R.id.recycler_view);
+        waitUntil(() -> list.getAdapter() != null && list.getChildCount() == 3);
+        assertEquals(Arrays.asList("爷爷", "奶奶", "外婆"), names(list));
+        return list;
+    }
+
+    /**
+     * Clicks the edit row of the open info screen and hands its result to the main screen; the
+     * edit screen that opens must be filled with the name. Returns that edit screen.
+     */
+    private EditContactActivity openEditor(QinQingPhoneMainActivity main, ContactInfoActivity info, String name) {
+        clickRow(info, R.string.edit_contact);
+        // The info screen does not open the editor itself: it finishes with FINISH_TYPE_EDIT, and
+        // the main screen starts EditContactActivity once the result arrives.
+        assertEquals(ContactsTabFragment.FINISH_TYPE_EDIT, shadowOf(info).getResultIntent().getStringExtra("type"));
+        returnResult(main, info);
+        EditContactActivity edit = startedActivity(EditContactActivity.class);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.name_edit_text)).getText().toString());
+        return edit;
     }
 
     /**
